The occupation question does not handle an answer that already exists. When someone comes back to it with an occupation stored in the profile, the choose button shows the text, but not in the confirmed style, and the next button stays as the layout left it. An earlier choice should look and behave the same as a fresh one. A stored index that is not one of the options should not crash the screen. A picker result with no answer, or an answer outside the list, should not quietly become the first occupation. The choices should also load even when no arguments are given.

Today the fragment has two paths that show an occupation, and they disagree. When onCreateView finds an occupationIndex other than -1 in the profile, it only sets the choose button's text from options. When onActivityResult receives a choice, it sets the text and stores the index. It also enables nextButton and switches the choose button's text colour to black. So a user who already answered and returns to this question sees the old answer in whatever colour the layout gives. The next button probably stays disabled, because the only code that enables it is the result path. They would have to open the picker and choose again just to move on.

The populate block has a second problem. It trusts the stored index completely. The comment above it says the index must be within the range of the occupation_answers array, but nothing enforces that. If the profile holds a value the current options cannot index, options.get(index) throws while the view is being created. That can happen if the profile was filled under a different list or simply holds a bad value. A plain -1 is the only "no choice" value that is handled. The same unchecked index is also sent to the picker as "selected_answer".

The result path has a quieter flaw, and the code already admits it in a comment. Bundle.getInt returns 0 when "selected_answer" is missing, so a RESULT_OK without an answer stores 0 and shows the first occupation. It also enables the next button, all without the user picking anything. An answer outside the options would make options.get throw in the result path too. The method also dereferences intent without asking whether the result carried any data.

Finally, onCreate loads options only inside the getArguments() != null block. The choices come from a string array resource and have nothing to do with the arguments. Without arguments, options stays unset, and the picker launch then fails on it, as does the populate block whenever a choice is stored. Loading options first, unconditionally, costs nothing and gives every later step a list to check indices against. questionIndex and question still depend on the arguments, so the comment about them stays, narrowed to those two fields.

My plan is to treat "a confirmed occupation is on screen" as one state with one way to show it. A small method, showChoice, sets the option text on the choose button, turns it black and enables nextButton. Both onCreateView (for a stored answer) and onActivityResult (for a new one) call it. Then the two entry paths cannot drift apart again. If the confirmed style ever changes, it changes in one spot.

Next to it I want isValidChoice, which asks whether an index names one of the options (options present, index at least 0 and below options.size()). I also want storedChoiceIndex, which returns the profile's occupationIndex when it is valid and -1 otherwise. -1 already means "no choice yet" in this class, both in the populate check and in the comment on the "selected_answer" extra. So folding invalid stored values into -1 keeps that meaning rather than inventing a new one. The picker launch sends storedChoiceIndex(), so the picker never receives an index that does not exist in the list it is given.

I considered a different fix for a bad stored index: writing -1 back into the profile. I decided against it. The profile is shared state outside this fragment, and silently rewriting it while a view is being built is a side effect nobody asked for. It is enough to show the question as unanswered and log the odd value once with the existing tag. The profile still changes only when the user actually confirms a choice in the picker.

For the result path I considered keeping getInt with a different default, such as getInt("selected_answer", -1). That would still need a range check afterwards, and it hides the difference between "no answer sent" and "answer sent but unusable". I prefer to check explicitly. If intent or its extras are null, or the bundle does not contain "selected_answer", the method logs and returns. If the value fails isValidChoice, it logs that too and returns. Only a valid index is stored in the profile and passed to showChoice. The RESULT_CANCELED branch and the request code 50 check stay exactly as they are.

Walking through an example: the user answered earlier with index 2, and the array has at least three entries. Under the present lines, onCreateView sets the button text to options.get(2) and does nothing else. The text colour and the next button stay as the layout defines them. Under the new lines, storedChoiceIndex() returns 2, and showChoice(2) sets the same text, makes it black and enables nextButton. The result matches what the user saw right after choosing. If they open the picker again, it receives 2 as before.

A second example is a picker that returns RESULT_OK with no "selected_answer" in its extras. Today choiceIndex becomes 0, the profile's occupationIndex becomes 0, the button shows options.get(0), and next is enabled. The log line even reads "user made a choice: 0". With the change, the method sees the missing key, logs that the result carried no answer, and returns. Both the profile and the screen keep whatever state they had before. A returned value of -1, or one equal to options.size(), is rejected the same way instead of throwing from options.get.

Some edge cases need thought. An occupationIndex of -1 still means no choice, so the populate block shows nothing and stays silent; only other invalid values produce the log line. The order of effects in the result path shifts slightly: the profile is now written before the button is updated rather than after setText. Nothing observable depends on that within one method. isValidChoice checks options for null, which covers the case where resources are somehow unavailable. In practice options is always set now that onCreate loads it unconditionally.

Comments need mending along with the code. The class header should say that a stored answer is shown as confirmed and that unusable results are ignored. The onCreate comment should no longer list options among the fields left unset. The comment on the "selected_answer" extra should mention that out-of-range indices go out as -1. The comment above the populate block should describe the check it now performs rather than state a requirement it cannot enforce. The old remark about getInt returning 0 disappears with the code it described.

No names other code relies on change. The class name, its constructor and listIndex stay the same. The fragment is probably instantiated by class from the market research activity, and that continues to work. The extras "data_source", "question" and "selected_answer" and request code 50 keep their names and meanings, so the picker activity sees the same protocol. The profile field keeps the same representation.

A test should pin down several things. Creating the view with a valid stored index enables the next button and shows that option in black. A stored -1 leaves the layout defaults untouched. A stored index equal to the options' size neither throws nor enables next. A RESULT_OK without "selected_answer" leaves occupationIndex unchanged. A valid result, say index 1, stores 1 and shows options.get(1). Finally, the picker intent carries -1 as "selected_answer" whenever the stored index is out of range.

@@ -2,9 +2,11 @@
  * Presents the occupation question of the profile questionnaire. The question text is entry 5 of
  * the "questions_list" argument, and the choices come from the occupation_answers string array.
  * The choose button opens AnswersListActivity with request code 50, passing the choices, the
- * question and the profile's current occupationIndex. onActivityResult stores the returned index
- * in the profile and shows that choice on the button. The next and back buttons hand questionIndex
- * to the listener.
+ * question and the profile's current occupationIndex when it names one of the choices, or -1.
+ * onActivityResult stores a returned index that names one of the choices in the profile and shows
+ * it as confirmed; results without a usable answer leave the profile and the screen unchanged. A
+ * choice already stored in the profile is shown the same way when the view is created. The next
+ * and back buttons hand questionIndex to the listener.
  */
 package unnamed;
 
@@ -41,13 +43,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, questionIndex, options and question stay unset, yet onCreateView
-        // still uses them.
+        // The choices come from resources, so they are loaded even without arguments; a stored or
+        // returned index can then always be checked against them.
+        String[] answers = getResources().getStringArray(ArrayRes.occupation_answers);
+        options = new ArrayList<>(Arrays.asList(answers));
+
+        // Without arguments, questionIndex and question stay unset, yet onCreateView still uses
+        // them.
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-
-            String[] answers = getResources().getStringArray(ArrayRes.occupation_answers);
-            options = new ArrayList<>(Arrays.asList(answers));
 
             ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
             // The "questions_list" argument must have at least six entries, or get throws.
@@ -92,18 +96,20 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
                 intent.putExtra("question", question);
                 // The profile's stored index is sent as the current selection; -1 means no choice
-                // has been made yet.
-                intent.putExtra("selected_answer", ProfileManager.getProfile().occupationIndex);
+                // has been made yet, and a stored index outside the options is sent as -1 too.
+                intent.putExtra("selected_answer", storedChoiceIndex());
                 startActivityForResult(intent, 50);
             }
         });
 
-        // Populate the choose button with earlier choice if available
-        if (ProfileManager.getProfile().occupationIndex != -1) {
-            // The stored index is a position in options, so it must be within the range of the
-            // occupation_answers array.
-            int index = ProfileManager.getProfile().occupationIndex;
-            chooseButton.setText(options.get(index));
+        // Show an earlier choice as confirmed if it is still one of the options, so a returning
+        // user can move on without choosing again. Any other stored value counts as no choice.
+        int storedIndex = storedChoiceIndex();
+        if (storedIndex != -1) {
+            showChoice(storedIndex);
+        } else if (ProfileManager.getProfile().occupationIndex != -1) {
+            Log.d(tag, "stored occupation is not one of the options: "
+                    + ProfileManager.getProfile().occupationIndex);
         }
 
         return view;
@@ -113,17 +119,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 50 matches the launch from the choose button.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = intent.getExtras();
-            // Bundle.getInt returns 0 when the key is absent, which would select the first option.
+            // A result without an answer, or with one outside the options, is treated like no
+            // choice instead of silently selecting the first option.
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle == null || !bundle.containsKey("selected_answer")) {
+                Log.d(tag, "result carried no answer");
+                return;
+            }
             int choiceIndex = bundle.getInt("selected_answer");
-            chooseButton.setText(options.get(choiceIndex));
+            if (!isValidChoice(choiceIndex)) {
+                Log.d(tag, "result answer is not one of the options: " + choiceIndex);
+                return;
+            }
             ProfileManager.getProfile().occupationIndex = choiceIndex;
-            // A confirmed choice enables the next button and switches the choice text to black.
-            nextButton.setEnabled(true);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showChoice(choiceIndex);
             Log.d(tag, "user made a choice: " + choiceIndex);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(tag, "User did not choose anything");
         }
     }
+
+    /*
+     * Returns the profile's stored occupation index when it names one of the options, or -1 when
+     * no choice has been made or the stored index lies outside the options.
+     */
+    private int storedChoiceIndex() {
+        int index = ProfileManager.getProfile().occupationIndex;
+        return isValidChoice(index) ? index : -1;
+    }
+
+    private boolean isValidChoice(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /*
+     * Shows a confirmed choice: its text on the choose button in black, and the next button
+     * enabled. The index must name one of the options.
+     */
+    private void showChoice(int index) {
+        chooseButton.setText(options.get(index));
+        chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        nextButton.setEnabled(true);
+    }
 }
